The pseudo signup step states the same things several times over. The config lookup for the length limits, the pair of animated views, the step name sent to the activity and the delayed call on the main dispatcher are each written out twice, and the length check carries an error flag through two nearly identical branches. A change to any of these can easily reach one copy and miss the other. Each should be stated once, and the length check should read straight through. Messages, limits, delays, stored value and order of events must stay exactly as they are.

The fragment's job is small: show the length limits, check the typed pseudo, store it and move on. The code that does this repeats itself. Both init and verifPseudo build the same Realm query on ConfigField with the id "pseudo". Both init and next build an array from bind.titleBloc and bind.containerBloc. The literal "Reg_Pseudo" is passed to registrationNext in two places, and two coroutines have the same form of launch, delay and one call.

The config query is the repetition that matters most. init uses its result to tell the user what the limits are and to stop typing at the maximum, while verifPseudo uses its result to accept or refuse the text. These two uses have to agree. If someone changes the id or the way the entry is found in only one of them, the screen announces one rule and enforces another, and the compiler says nothing about it.

The step name carries a similar risk. onViewCreated sends it when the step is skipped, and next sends it once a pseudo is saved. Both calls have to carry the same string. A typo in one of them would affect only one route through the step, which makes it easy to miss in a quick manual check.

verifPseudo is also longer than its logic requires. It sets hasError to false, sets it to true in either of two branches, and then tests it to decide whether to call next. The two branches call temporaryDisclaimer with the same two views and differ only in the string resource. What the method really computes is which message applies, if any, and the flag hides that.

I therefore want one private function, lengthError, that returns the string resource id of the message to show, or null when the length fits. verifPseudo then closes the keyboard, reads the text, asks for the error, and either shows it and returns or calls next with the encoded pseudo. The keyboard is still closed before the text is read, and the lower limit is still tested before the upper one, so the sequence the user sees does not change.

Take the text "ab" with no config entry. Today field is null, the lower limit falls back to 3, 2 is less than 3, and the disclaimer shows pseudo_min_length_error; hasError becomes true and next is not called. With lengthError, format is null, the lower limit is DEFAULT_MIN_LENGTH, which is also 3, and the function returns the same resource id. verifPseudo shows that text and returns before it reaches next.

Take "abcdefghijklmn", which has 14 characters, again with no config entry. Today the first comparison fails, the second compares 14 with the fallback 13, and pseudo_max_length_error is shown. In lengthError the second when branch compares 14 with DEFAULT_MAX_LENGTH and returns the same id. A pseudo of exactly 3 or exactly 13 characters passes in both forms, because the comparisons remain strict.

The fallbacks have to apply to each limit separately. A config entry may have a format whose minLength is set while maxLength is null, and today the Elvis operator handles each value independently. I keep that: with a minLength of 4 and no maxLength, "abc" is refused as too short and a text of 14 characters is refused as too long, exactly as now. I put parentheses around the Elvis expressions, which changes nothing in the evaluation but spares the reader a precedence question.

The display of the limits moves out of init into showLengthLimits. It returns early when there is no format, so the explanation keeps its layout visibility and no filter is added in that case, which matches the present null check. Copying format.maxLength into a local value lets the compiler smart-cast it, so both non-null assertions disappear. A maxLength of zero or below still adds no LengthFilter, while the explanation is still filled in and made visible.

One property of that block I leave alone on purpose. It appends a LengthFilter to the filters already on the field, so running init twice on the same view leaves two such filters. With the same maximum, the second one has no further effect. Replacing the previous filter would be a change of behaviour and not a tidying step, so it belongs in separate work if anyone wants it.

For the query itself I considered keeping the ConfigField in a property that is filled once. That would remove the duplication too, but it would also change when the config is read: today each validation looks it up afresh, and a stored entry raises questions about its lifetime and about the state of the realm behind it. A small function, pseudoField, that runs the query on each call keeps the present timing and still leaves a single place to maintain.

The two coroutines become launchAfterDelay, which takes the delay in milliseconds and an action. It still creates a CoroutineScope on Dispatchers.Main, so cancellation behaves as it does now. Moving to a lifecycle-bound scope is tempting, but it would cancel the pending call in some situations where it runs today, and that is a different decision. The debug pseudo is still read from resources after the 300 ms wait, because the call to AumApp.getString sits inside the action.

The constants go into a companion object and are private, so nothing outside the class gains a new name to depend on. init, verifPseudo and next keep their names, parameters and visibility, so any outside caller is unaffected. The values are the existing ones: "Reg_Pseudo", "pseudo", 3, 13, 300 and 200. The pseudo is also still encoded before it is handed to next, so the stored form is the same as before.

A test should pin down the boundaries of the length check: 2, 3, 13 and 14 characters without a config entry, plus one entry where only one of the two limits is set. It should confirm that a refused text shows the right message and never reaches next, and that an accepted one reaches it in URL-encoded form. It is also worth checking that the skip route and the normal route both pass "Reg_Pseudo" to registrationNext, and that the normal route does so only after the exit animation has been started.

@@ -40,6 +40,22 @@
 
 class RegistrationPseudoFragment : F_Base() {
 
+	companion object {
+		// Name of this step, sent to the activity when the step is finished or skipped.
+		private const val STEP_NAME = "Reg_Pseudo"
+
+		// Id of the config entry that holds the pseudo length limits.
+		private const val CONFIG_FIELD_ID = "pseudo"
+
+		// Limits used when the config gives none.
+		private const val DEFAULT_MIN_LENGTH = 3
+		private const val DEFAULT_MAX_LENGTH = 13
+
+		// Delays in milliseconds.
+		private const val DEBUG_SUBMIT_DELAY = 300L
+		private const val NEXT_STEP_DELAY = 200L
+	}
+
 	/**
 	 * Assigned in onViewCreated before the base call, so it is ready for every later method.
 	 */
@@ -54,23 +70,9 @@
 
 		// Animation reset & start
 		mActivity.hideLogo(false)
-		val views = arrayOf<View>(bind.titleBloc, bind.containerBloc)
-		RegistrationAnimationHelper.init(views)
-
-		// Change EditText max length
-		val field = mActivity.realmConfig.where(ConfigField::class.java).equalTo("id","pseudo").findFirst()
-		// Without a stored format, the explanation keeps its layout visibility and no length
-		// filter is added.
-		val format = field?.format
-		if(format != null) {
-			bind.regPseudoExplain.text = getString(R.string.inscription_pseudo_text_explain,format.minLength,format.maxLength)
-			if(format.maxLength != null && format.maxLength!! > 0) {
-				// Appends to the existing filters so any filters set in the layout stay in place.
-				// With maxLength 13, typing stops at the thirteenth character.
-				bind.regPseudo.filters = bind.regPseudo.filters + InputFilter.LengthFilter(format.maxLength!!)
-			}
-			bind.regPseudoExplain.visibility = View.VISIBLE
-		}
+		RegistrationAnimationHelper.init(animatedViews())
+
+		showLengthLimits()
 
 		// Set EditText value
 		bind.regPseudo.setText(Uri.decode(Registration.registration?.pseudo))
@@ -80,27 +82,18 @@
 
 	fun verifPseudo() {
 
-		var hasError = false
 		KeyboardHelper.closeKeyboard(activity, bind.regPseudo)
 		val pseudo = bind.regPseudo.text.toString()
 
-		// Verif pseudo length
-		val field = mActivity.realmConfig.where(ConfigField::class.java).equalTo("id","pseudo").findFirst()
-		// Elvis binds tighter than the comparison, so the limits fall back to 3 and 13 when config
-		// is missing. With no config, "ab" (length 2) shows the minimum-length error.
-		if(pseudo.length < field?.format?.minLength ?: 3) {
-			AnimationHelper.temporaryDisclaimer(bind.disclaimerBloc, bind.disclaimer, getString(R.string.pseudo_min_length_error))
-			hasError = true
-		} else if(pseudo.length > field?.format?.maxLength ?: 13) {
-			AnimationHelper.temporaryDisclaimer(bind.disclaimerBloc, bind.disclaimer, getString(R.string.pseudo_max_length_error))
-			hasError = true
-		}
-
-		if(!hasError) {
-			// Encoding here matches the Uri.decode used in init, so a saved pseudo round-trips
-			// when the screen is shown again.
-			next(Uri.encode(pseudo))
-		}
+		val error = lengthError(pseudo)
+		if(error != null) {
+			AnimationHelper.temporaryDisclaimer(bind.disclaimerBloc, bind.disclaimer, getString(error))
+			return
+		}
+
+		// Encoding here matches the Uri.decode used in init, so a saved pseudo round-trips
+		// when the screen is shown again.
+		next(Uri.encode(pseudo))
 	}
 
 	// INIT LISTENERS ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -153,13 +146,10 @@
 		// A pseudo that is already stored lets a restored or returning flow skip this screen
 		// without showing it.
 		if(RegistrationHelper.needToGoToNextStep(savedInstanceState) && pseudo != null) {
-			mActivity.registrationNext("Reg_Pseudo")
+			mActivity.registrationNext(STEP_NAME)
 		} else if (DevSettingHelper.isFastRegistration(sharedPref)) {
-			// Waits 300 ms, then submits the debug pseudo directly, bypassing init and validation.
-			CoroutineScope(Dispatchers.Main).launch {
-				delay(300)
-				next(AumApp.getString(R.string.debug_pseudo))
-			}
+			// Waits a moment, then submits the debug pseudo directly, bypassing init and validation.
+			launchAfterDelay(DEBUG_SUBMIT_DELAY) { next(AumApp.getString(R.string.debug_pseudo)) }
 		} else {
 			init()
 		}
@@ -174,6 +164,54 @@
 	}
 
 	// OTHERS FUNCTIONS ----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Config entry for the pseudo, read afresh on each call. Null when the config has none.
+	 */
+	private fun pseudoField(): ConfigField? {
+		return mActivity.realmConfig.where(ConfigField::class.java).equalTo("id",CONFIG_FIELD_ID).findFirst()
+	}
+
+	/**
+	 * Shows the configured limits and stops typing at the maximum. Without a stored format, the
+	 * explanation keeps its layout visibility and no length filter is added.
+	 */
+	private fun showLengthLimits() {
+		val format = pseudoField()?.format ?: return
+		val maxLength = format.maxLength
+		bind.regPseudoExplain.text = getString(R.string.inscription_pseudo_text_explain,format.minLength,maxLength)
+		if(maxLength != null && maxLength > 0) {
+			// Appends to the existing filters so any filters set in the layout stay in place.
+			// With maxLength 13, typing stops at the thirteenth character.
+			bind.regPseudo.filters = bind.regPseudo.filters + InputFilter.LengthFilter(maxLength)
+		}
+		bind.regPseudoExplain.visibility = View.VISIBLE
+	}
+
+	/**
+	 * String resource of the message to show when the length does not fit, null when it does.
+	 * Each limit falls back to its default on its own when the config does not give it.
+	 */
+	private fun lengthError(pseudo: String): Int? {
+		val format = pseudoField()?.format
+		return when {
+			pseudo.length < (format?.minLength ?: DEFAULT_MIN_LENGTH) -> R.string.pseudo_min_length_error
+			pseudo.length > (format?.maxLength ?: DEFAULT_MAX_LENGTH) -> R.string.pseudo_max_length_error
+			else -> null
+		}
+	}
+
+	/**
+	 * Views moved by both the entry and the exit animation.
+	 */
+	private fun animatedViews(): Array<View> = arrayOf(bind.titleBloc, bind.containerBloc)
+
+	private fun launchAfterDelay(delayMs: Long, action: () -> Unit) {
+		CoroutineScope(Dispatchers.Main).launch {
+			delay(delayMs)
+			action()
+		}
+	}
 
 	fun next(pseudoEncoded: String) {
 		val registration = Registration.registration
@@ -184,13 +222,9 @@
 			// checks Registration for a stored value.
 			RealmHelper.copyToRealmOrUpdate(it, registration)
 		}
-		val views = arrayOf<View>(bind.titleBloc,bind.containerBloc)
-		RegistrationAnimationHelper.next(views)
-		// Starts the exit animation first, then waits 200 ms before asking the activity to move
-		// past the step named "Reg_Pseudo".
-		CoroutineScope(Dispatchers.Main).launch {
-			delay(200)
-			mActivity.registrationNext("Reg_Pseudo")
-		}
+		// Starts the exit animation first, then waits a moment before asking the activity to move
+		// past this step.
+		RegistrationAnimationHelper.next(animatedViews())
+		launchAfterDelay(NEXT_STEP_DELAY) { mActivity.registrationNext(STEP_NAME) }
 	}
 }
